The brown mooshroom villager dies like a plain villager: it adds nothing of its own on death, even though it is meant to be a mushroom creature. Killing one should also yield brown mushrooms. Looting should raise the amount, as it does for other mobs. The creature should then feel distinct from a vanilla villager and be worth hunting in the dark forest.

The death-drop hook, `func_213333_a(DamageSource, int looting, boolean recentlyHitIn)`, is overridden in `CustomEntity`, but the override only calls `super`. The comment above it even says the behaviour matches the parent class. So whatever the villager base class does on death is all this creature gets. None of it reflects the brown mushroom identity that its model, texture and name stress. The override is already the natural place to add its own drop, and it already receives the looting level.

I keep the `super` call first so the inherited drops still happen, and then drop a stack of brown mushrooms on top of them. For the item I look it up by registry name through `ForgeRegistries.ITEMS.getValue(new ResourceLocation("brown_mushroom"))`. This mirrors how the class already fetches its sounds through `ForgeRegistries.SOUND_EVENTS`, and it avoids depending on a static item field. The unqualified name resolves to the minecraft namespace, the same way "dark_forest" does in the spawn check. The stack goes out through the entity's item-drop call with an `ItemStack`, so `ItemStack` needs importing. `Item` is already imported for the spawn egg.

The count is 1 plus `field_70146_Z.nextInt(looting + 1)`. I clamp looting at zero first, because `nextInt` throws for a non-positive bound and a looting value below zero should simply behave like none. With looting 0 the bound is 1, so the roll is always 0 and exactly one mushroom drops. Today that kill gives no mushroom at all. With looting 2 the roll falls in 0 to 2, so 1 to 3 mushrooms drop, compared with none today. I also guard against a null lookup and return early, so a missing entry just skips the extra drop. Forge's item registry probably hands back air rather than null for unknown names, and an empty stack should not spawn anything either, but the guard is cheap.

I considered tying the drop to `recentlyHitIn` so that only player kills yield mushrooms. That would make environmental deaths drop nothing, which feels odd for a creature whose body is partly mushroom, so the flag is passed to `super` untouched. I also considered a loot table JSON. That would move the behaviour out of this element and into data files the element does not otherwise own, and it would replace the inherited loot rather than add to it.

A test should pin down that the minimum is one mushroom and the maximum is 1 + looting. With looting 0 the result is always exactly one. With a negative looting value it also falls back to one rather than throwing. The comment on the override has to change, since the method no longer only delegates.

@@ -30,6 +30,7 @@
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.merchant.villager.VillagerEntity;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
@@ -162,8 +163,15 @@
 
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
-			// Only delegates, so behaviour matches the parent class.
+			// The inherited drops run first. On top of them the villager always sheds at least
+			// one brown mushroom, plus up to one more per looting level.
 			super.func_213333_a(source, looting, recentlyHitIn);
+			Item mushroom = ForgeRegistries.ITEMS.getValue(new ResourceLocation("brown_mushroom"));
+			if (mushroom == null)
+				return;
+			// nextInt needs a positive bound, so a negative looting value counts as none.
+			int count = 1 + this.field_70146_Z.nextInt(Math.max(looting, 0) + 1);
+			this.func_199701_a_(new ItemStack(mushroom, count));
 		}
 
 		public SoundEvent func_184639_G() {
